The event filter popup on the third page behaves inconsistently. If a state filter is already in use and the user picks a different state and presses OK, the list comes back unfiltered. Opening the popup and then closing it without OK quietly drops the state filter, so the next pull-to-refresh or retry loads a different list from the one on screen. A reopened popup also does not show which state is in use. The applied filter should stay in place until the user confirms a change with OK, and one OK press should switch directly to the new choice or clear it. Reopening the popup should show the current choice.

The event page keeps its filter in two package-private fields, `filterType` and `filterState`, and sends them with every `getActivityList` call. `reloadEvents`, which backs both pull-to-refresh and the error-layout retry, sends whatever those two fields hold at that moment. The same fields are also the scratch space for the popup. `showSelectPopup` sets `filterState = -1` as soon as the popup opens, and `toggleFilter` writes each tap into `filterState` right away, before OK is pressed.

That causes the first bug. Say the list was loaded with state 2 (enrolling). The user opens the popup, which sets `filterState` to -1, and closes it by touching outside. No request is sent, so the list still shows enrolling events. A later pull-to-refresh then asks for filterType -1 and filterState -1 and replaces the list with unfiltered events. If the user had tapped "finished" before closing, the refresh would instead ask for state 0, which was never confirmed.

The second bug is in the OK branch. When `filterActive` is true it resets `filterType` and `filterState` to -1 before it sends the request, whatever the user picked. So with enrolling applied, a switch to finished followed by OK sends (-1, -1), shows the full list and sets `filterActive` back to false. A filter can only be changed by pressing OK twice. The comment above the case already describes this, but it is not what a user expects.

The third problem is display. The popup view is inflated again on every opening, and nothing sets the three tick icons from the current filter. They show whatever the layout gives them by default. `toggleFilter` decides what a tap means from icon visibility, so a reopened popup cannot show or clear the filter that is in use.

The root cause is that one pair of fields is used for two things: the filter the list was loaded with, and the choice being edited in the open popup. I want to keep these apart. The applied pair will live in two new private fields, `appliedFilterType` and `appliedFilterState`, and only OK can change them. `filterType` and `filterState` stay as the editing pair while the popup is open. Whenever the popup is closed, they hold the applied values again.

I keep `filterType` and `filterState` instead of renaming them. They are package-private, and other classes in the package probably read or write them. The grid's item click listener most likely sets `filterType` for the category grid, and the page animation listener may start the first event request with them. If the two fields always equal the applied pair while the popup is closed, those readers keep getting the right values, and a category chosen in the grid goes through the same pending-then-OK path as a state tap. `reloadEvents` itself will send the applied pair directly, so a refresh cannot pick up an unconfirmed choice.

To reset the editing pair on every kind of close, I give the popup an `OnDismissListener`. PopupWindow calls it for Back, for a touch outside and for an explicit `dismiss()`. The file already wires its listeners through small classes that hold the fragment, so I add a private static nested class that calls a package-private `onFilterPopupDismissed`. That method copies the applied pair into `filterType`, `filterState` and `selectedFilter` and clears `hasFilter`. I chose this over a second round of resets in `onClick`, because outside touches never reach `onClick`.

The dismiss listener runs synchronously inside `dismiss()`, so order matters in the OK branch. It reads the pending type and state into locals first and only then dismisses the popup. It then compares the pending pair with the applied pair. If they differ, it clears the list, stores the pending pair as applied, copies it back into the editing fields and `selectedFilter`, sets `filterActive` when either value is not -1, shows `thirdLoading` and asks for page 1 with `EventsFilterCallback`, as today. If they are equal, no request is sent, which also covers pressing OK without touching anything. `hasFilter` is still cleared at the end. Other code may set it, so the field stays, but the decision no longer depends on it, because comparing values handles a change to "no filter" as well.

When the popup opens, `showSelectPopup` now copies the applied pair into the editing fields and into `selectedFilter` instead of forcing `filterState` to -1. After the icons are found, it calls a small `showFilterIcons` helper that shows the one tick matching the state: 1 welcome, 2 enrolling, 0 finished, none for -1. `toggleFilter` turns each button into its target state, clears it if that state is already selected, and otherwise selects it. The decision now comes from `selectedFilter` instead of icon visibility. The result is the same as before on a fresh popup, and it now also works when the popup opens with a state already applied. It still copies the result into `filterState` and sets `hasFilter` as before.

The eight `Toggle` items for the grid are still rebuilt unchecked on each opening. I do not know how grid positions map to `filterType` values, so I do not try to pre-check a category. The pending `filterType` does start from the applied one, so a reopened popup followed by OK without touching the grid keeps the category.

A school change in `onActivityResult` already sets `filterType` and `filterState` to -1. It must now also reset the applied pair, `selectedFilter`, `filterActive` and `hasFilter`. Otherwise the next OK would compare against a filter that no longer applies, and a refresh on the new school would send the old state.

Examples under the new code. With nothing applied, the user taps enrolling and presses OK. Pending is (-1, 2) and applied is (-1, -1), so the list reloads with (-1, 2) and `filterActive` becomes true. The user reopens the popup and the enrolling tick is shown. A tap on finished followed by OK gives pending (-1, 0), which differs from (-1, 2), so the request carries state 0. Before, it carried (-1, -1). If the user instead taps finished and closes by touching outside, the dismiss listener restores (-1, 2), and a pull-to-refresh asks for state 2. Before, it asked for state 0.

Tests should pin down these cases. Switching directly from one state to another sends the new state. Tapping the applied state again and pressing OK clears the filter with one request. Closing without OK leaves `filterType` and `filterState` at the applied values, and `reloadEvents` sends them. OK with no change sends nothing. After a school change, all filter fields are back at -1. Comments on the fields, on `reloadEvents` and on the OK case have to be updated to describe the applied pair.

@@ -131,8 +131,8 @@
 	private int currentTabIndex;
 	private int  tabWidth;
 	/**
-	 * Choice made in the filter popup: -1 none, 1 welcome, 2 enrolling, 0 finished; toggleFilter
-	 * copies it into filterState.
+	 * State chosen in the filter popup: -1 none, 1 welcome, 2 enrolling, 0 finished; toggleFilter
+	 * copies it into filterState. Each opening of the popup starts from appliedFilterState.
 	 */
 	private int selectedFilter = -1;
 	private PrettyTime prettyTime;
@@ -140,14 +140,20 @@
 	private TranslateAnimation indicatorAnimation;
 	private int loginStatus;// 0:未登录，1：已登录
 	/**
-	 * filterType and filterState are passed to every getActivityList call; -1 on both means no
-	 * filter.
+	 * filterType and filterState hold the choice being edited while the popup is open; whenever it
+	 * closes they are set back to the applied pair. -1 on both means no filter.
 	 */
 	int filterType = -1;
 	int filterState = -1;
 	/**
-	 * hasFilter marks a pending choice made in the open popup; filterActive records that the last
-	 * filtered request used a value other than -1.
+	 * The filter the event list was last loaded with; only the popup's OK button changes it, and
+	 * every getActivityList call sends this pair.
+	 */
+	private int appliedFilterType = -1;
+	private int appliedFilterState = -1;
+	/**
+	 * hasFilter marks a pending choice made in the open popup; filterActive records that the
+	 * applied filter uses a value other than -1.
 	 */
 	boolean hasFilter = false;
 	private boolean filterActive = false;
@@ -344,12 +350,13 @@
 
 	/**
 	 * getActivityList takes the user id before the school id, the reverse of getSchoolWall; it
-	 * always asks for page 1 with the current filterType and filterState.
+	 * always asks for page 1 with the applied filter, never with a choice left unconfirmed in the
+	 * popup.
 	 */
 	void reloadEvents() {
 		String loginId = loginUser == null ? "" : loginUser.getUserId();// 登录者的userId
 		String changeShowId = schoolId == null ? (loginUser == null ? defaultSchoolId : loginUser.getSchoolId()): schoolId;
-		Api.getActivityList(loginId, changeShowId, "", filterType, filterState, 1, new EventsReloadCallback(this));
+		Api.getActivityList(loginId, changeShowId, "", appliedFilterType, appliedFilterState, 1, new EventsReloadCallback(this));
 	}
 
 	/**
@@ -436,6 +443,11 @@
 				sportsLoaded = false;
 				filterType = -1;
 				filterState = -1;
+				appliedFilterType = -1;
+				appliedFilterState = -1;
+				selectedFilter = -1;
+				filterActive = false;
+				hasFilter = false;
 
 				newPage = 1;
 				hotPage = 1;
@@ -812,7 +824,11 @@
 
 	// 显示pop窗口
 	private void showSelectPopup(Context context) {
-		filterState = -1;
+		// Editing starts from the filter the list shows, so a reopened popup shows the last choice.
+		filterType = appliedFilterType;
+		filterState = appliedFilterState;
+		selectedFilter = appliedFilterState;
+		hasFilter = false;
 		this.eventPopup = new PopupWindow(context);
 
 		View popView = LayoutInflater.from(context).inflate(
@@ -866,6 +882,9 @@
 		// 点击外面可以隐藏
 		eventPopup.setFocusable(true);
 		eventPopup.setOutsideTouchable(true);
+		showFilterIcons(selectedFilter);
+		// Back, an outside touch and OK all end here; an unconfirmed choice is dropped.
+		eventPopup.setOnDismissListener(new FilterPopupDismissListener(this));
 
 		eventPopup.setContentView(popView);
 		eventPopup.showAsDropDown(centerLayout);
@@ -896,45 +915,40 @@
 		postMessageWithObject(101, responseData);
 	}
 
+	/**
+	 * Shows the tick of the given state (1 welcome, 2 enrolling, 0 finished) and hides the others;
+	 * -1 hides all three.
+	 */
+	private void showFilterIcons(int state) {
+		welcomeIcon.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+		ingIcon.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		finishIcon.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Runs whenever the filter popup closes. A choice not confirmed with OK is dropped, so
+	 * filterType and filterState match the applied filter again.
+	 */
+	void onFilterPopupDismissed() {
+		filterType = appliedFilterType;
+		filterState = appliedFilterState;
+		selectedFilter = appliedFilterState;
+		hasFilter = false;
+	}
+
 	// 统一处理筛选条件
 	private void toggleFilter(int type) {
+		int target;
 		if (type == 0) {// 欢迎
-			if (welcomeIcon.getVisibility() == View.VISIBLE) {
-				welcomeIcon.setVisibility(View.GONE);
-				ingIcon.setVisibility(View.GONE);
-				finishIcon.setVisibility(View.GONE);
-				selectedFilter = -1;
-			} else {
-				welcomeIcon.setVisibility(View.VISIBLE);
-				ingIcon.setVisibility(View.GONE);
-				finishIcon.setVisibility(View.GONE);
-				selectedFilter = 1;
-			}
+			target = 1;
 		} else if (type == 1) {// 报名中
-			if (ingIcon.getVisibility() == View.VISIBLE) {
-				welcomeIcon.setVisibility(View.GONE);
-				ingIcon.setVisibility(View.GONE);
-				finishIcon.setVisibility(View.GONE);
-				selectedFilter = -1;
-			} else {
-				welcomeIcon.setVisibility(View.GONE);
-				ingIcon.setVisibility(View.VISIBLE);
-				finishIcon.setVisibility(View.GONE);
-				selectedFilter = 2;
-			}
+			target = 2;
 		} else {// 已结束
-			if (finishIcon.getVisibility() == View.VISIBLE) {
-				welcomeIcon.setVisibility(View.GONE);
-				ingIcon.setVisibility(View.GONE);
-				finishIcon.setVisibility(View.GONE);
-				selectedFilter = -1;
-			} else {
-				welcomeIcon.setVisibility(View.GONE);
-				ingIcon.setVisibility(View.GONE);
-				finishIcon.setVisibility(View.VISIBLE);
-				selectedFilter = 0;
-			}
-		}
+			target = 0;
+		}
+		// Tapping the state that is already chosen clears it.
+		selectedFilter = selectedFilter == target ? -1 : target;
+		showFilterIcons(selectedFilter);
 		filterState = selectedFilter;
 		if (selectedFilter != -1) {
 			hasFilter = true;
@@ -956,40 +970,35 @@
 		case R.id.rl_eps_finish:
 			toggleFilter(2);
 			break;
-		// A request is sent only when a choice is pending or a filter is active. When filterActive
-		// is true, filterType and filterState are reset to -1 first. So after one filtered OK, the
-		// next OK press loads the unfiltered list even if a new state was picked, and filterActive
-		// returns to false.
+		// A request is sent only when the chosen pair differs from the applied one, so one press
+		// can switch straight from one filter to another or clear it. The chosen pair becomes the
+		// applied filter and filterActive follows it.
 		case R.id.iv_eps_ok:
+			// Dismissing restores the applied pair, so the pending choice is read first.
+			int pendingType = filterType;
+			int pendingState = filterState;
 			if (eventPopup != null && eventPopup.isShowing()) {
 				eventPopup.dismiss();
 			}
-			// 有选择或者之前有选择
-			if (hasFilter || filterActive) {
+			// 选择有变化才重新请求
+			if (pendingType != appliedFilterType || pendingState != appliedFilterState) {
 				// 先清理数据
 				if (eventItems != null && eventItems.size() > 0) {
 					eventItems.clear();
 					eventAdapter.notifyDataSetChanged();
 				}
 
-				if (filterActive) {// 同时清除
-					filterType = -1;
-					filterState = -1;
-				}
+				appliedFilterType = pendingType;
+				appliedFilterState = pendingState;
+				filterType = pendingType;
+				filterState = pendingState;
+				selectedFilter = pendingState;
+				filterActive = pendingType != -1 || pendingState != -1;
 				thirdLoading.setVisibility(View.VISIBLE);
 				if (eventAdapter != null) {
-					// filterActive is recomputed from the values actually sent, not from the popup
-					// choice.
-					if (filterType == -1 && filterState == -1) {
-						filterActive = false;
-					} else {
-						filterActive = true;
-					}
-					
 					String loginId = loginUser == null ? "" : loginUser.getUserId();// 登录者的userId
 					String changeShowId = schoolId == null ? (loginUser == null ? defaultSchoolId : loginUser.getSchoolId()): schoolId;
-					Api.getActivityList(loginId,  changeShowId,"", filterType, filterState, 1, new EventsFilterCallback(this));
-					
+					Api.getActivityList(loginId,  changeShowId,"", appliedFilterType, appliedFilterState, 1, new EventsFilterCallback(this));
 				}
 			}
 			// 清理标记
@@ -1060,4 +1069,20 @@
 		}
 	}
 
+	/**
+	 * Hands every close of the filter popup back to the fragment.
+	 */
+	private static class FilterPopupDismissListener implements PopupWindow.OnDismissListener {
+		private final UserFragment fragment;
+
+		FilterPopupDismissListener(UserFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onDismiss() {
+			fragment.onFilterPopupDismissed();
+		}
+	}
+
 }
